The reminder tests only ever look at the notification posted under id 0. As a result, the refused-login test's claim that nobody gets a reminder is weaker than it reads: a reminder posted under any other id would still pass. Neither the alarm path nor the service path checks that exactly one reminder is posted, so duplicates would go unnoticed. The alarm path also never checks where tapping the reminder leads. The tests should judge every posted notification, require exactly one reminder when one is expected and none otherwise, and confirm that the alarm-fired reminder opens the main screen.

The helper that every test leans on, `reminder()`, asks the shadow notification manager for `getNotification(0)`. That call returns only a notification posted with id 0 and no tag. Everything else in the file is built on it: the first test waits until `reminder() != null`, the second reads the content text and tap intent from it, and the third ends with `assertNull(reminder())`.

That coupling to id 0 is the weakness. In the refused-login test the final assertion is meant to say that a stray `com.logger.notification.CUSTOM_INTENT` broadcast posts nothing when nobody is logged in. It actually only says nothing was posted under id 0. If the receiver or service posts the reminder under another id, or with a tag, `getNotification(0)` still returns null and the test passes even though the behaviour it guards is broken. The positive tests have the mirror problem. They never notice a second, duplicate notification, for example when both the login-started service and the alarm post the reminder.

I do not want the tests to hard-code a different id instead, because that moves the brittleness rather than removing it. The shadow manager already exposes `getAllNotifications()`, so I will add a small `allPosted()` helper that returns that list. `reminder()` will then return the first posted notification, or null when the list is empty. Keeping the null-when-empty contract matters because the first test polls `waitFor(() -> reminder() != null)`. If `reminder()` itself asserted a count, an assertion error inside that lambda might escape the polling loop, and I cannot be sure how `waitFor` treats that. So the count checks go directly in the test bodies, after the wait: `assertEquals(1, allPosted().size())` in the alarm test and in the service test, and `assertEquals(0, allPosted().size())` in the refused test, next to the existing `assertNull(reminder())`. That existing assertion stays, so no check is loosened. The helper needs `java.util.List`, which is the only new import.

The alarm test also stops short of the tap target. The service test already proves that the directly started service's notification opens `MainActivity` through `shadowOf(posted.contentIntent).getSavedIntent()`. The reminder that arrives via the daily alarm is the one users actually see each day, yet its content intent is never inspected. I will add the same two-line check there, using `reminder().contentIntent`. After the count assertion that notification is the only one posted, so reading it again is unambiguous.

Here is one scenario under both versions. Suppose the refused login is followed by the broadcast, and the code wrongly posts the reminder under id 7. Today `getNotification(0)` is null, `assertNull(reminder())` passes, and the test is green. With the change, `allPosted()` has size 1, `reminder()` returns that notification, and `assertNull` fails before `assertEquals(0, ...)` is reached. Now a second scenario for the alarm path. Suppose the login-started service and the alarm each post a reminder under different ids. Today the first test passes as long as one of them sits at id 0. With the change, `allPosted().size()` is 2 and the test fails with a clear count mismatch.

There are edge cases. Ordering in `getAllNotifications()` is not something I want to rely on. That is fine because `reminder()` only picks "the first" after or alongside an assertion that there is exactly one. In the waiting loop, any non-empty list ends the wait, and the count check right after catches extras. In the second test a local variable is already named `posted`; naming the helper `allPosted` avoids shadowing confusion. Nothing in the production code changes, the three test names stay, and none of the existing assertions on alarm interval, alarm type, content text or started service are touched.

What these tests should pin down afterwards is plain. A logged-in owner gets exactly one reminder per trigger, whether it comes from the service or from the alarm, and it opens `MainActivity`. With no one logged in, the custom broadcast leaves the notification tray entirely empty, under any id.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import activities.MainActivity;
 import testutil.AppTest;
@@ -24,8 +26,13 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Notification> allPosted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     private Notification reminder() {
-        return shadowOf(notifications()).getNotification(0);
+        List<Notification> posted = allPosted();
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -39,13 +46,17 @@
 
         alarm.operation.send();
         waitFor(() -> reminder() != null);
+        assertEquals(1, allPosted().size());
         assertEquals("Please Add The Prize List", shadowOf(reminder()).getContentText().toString());
+        Intent tap = shadowOf(reminder().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void serviceNotificationPostsOwnersReminderOpeningMainActivity() {
         Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
         Notification posted = reminder();
+        assertEquals(1, allPosted().size());
         assertEquals("Please Add The Prize List", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -62,5 +73,6 @@
         app.sendBroadcast(new Intent("com.logger.notification.CUSTOM_INTENT"));
         settle();
         assertNull(reminder());
+        assertEquals(0, allPosted().size());
     }
 }
